A compiled binary AndroidManifest.xml pulled out of an app, saved under its own name and not as an .apk, is treated as text today. It gets decoded as garbled UTF-8 and run through the command scanner. It should be recognised by its content and parsed as a manifest.

The run method has three ways to decide that a file is package input. The first is a name ending in ".apk" under Locale.ROOT. The second is the MIME type "application/vnd.android.package-archive". The third is the four-byte ZIP header "PK\3\4". Anything that fails all three goes down the text branch. That branch builds a String with Charsets.UTF_8, hands it to DangerousCommandScanner and posts with code 1. The package branch already accepts a bare binary manifest: when isZipFile is false, binXmlBytes is simply fileBytes. So standalone manifests are supported, but only if the user names them .apk or the resolver reports the APK MIME type. A file picked as "AndroidManifest.xml", typically typed "text/xml" or "application/octet-stream", never reaches ManifestParser.

I want to detect the file by its content, the same way the ZIP check does. An Android binary XML file starts with a chunk header. Its type is RES_XML_TYPE 0x0003 and its header size is 0x0008, both little-endian 16-bit values. So the first four bytes are 03 00 08 00. I add an isBinaryXml flag next to isZipFile and make it a fourth signal in the text-branch condition. The other option would be to trust a "AndroidManifest.xml" file name. That would misroute text manifests with that name and miss renamed binary ones. The magic bytes are the more reliable signal.

Take a binary manifest named "AndroidManifest.xml" whose bytes start 03 00 08 00 and whose MIME type is "text/xml". Under the present lines it is scanned as text and the result posts with code 1. Under the new lines it skips the text branch. binXmlBytes is then fileBytes, it goes through ManifestParser, and the built report posts with code 0. A plain-text XML file starts with '<' or a BOM, so it still goes to the text branch as before. A text file that opened with control bytes 03 00 08 00 would now be parsed as a manifest. A parse failure there ends in the existing catch with code 2, which is acceptable. ZIP detection and the size limits are unchanged.

The comments describing the signals, and the one beside binXmlBytes, have to name the new header check. A test should feed a small byte array starting 03 00 08 00 under a non-.apk name and a null type, and check that it reaches the manifest path. A second test should check that "<?xml" text under the same name still posts with code 1.

@@ -88,9 +88,12 @@
             }
             // ZIP local file header "PK\3\4"
             boolean isZipFile = fileBytes.length >= 4 && fileBytes[0] == 0x50 && fileBytes[1] == 0x4B && fileBytes[2] == 0x03 && fileBytes[3] == 0x04;
-            // The input is treated as text only when all three package signals fail: no .apk name,
-            // a different or unknown MIME type, and no ZIP header.
-            if (!isApkName && !Intrinsics.areEqual(type, "application/vnd.android.package-archive") && !isZipFile) {
+            // Android binary XML chunk header: RES_XML_TYPE 0x0003 followed by header size 0x0008,
+            // both little-endian. A compiled AndroidManifest.xml saved on its own starts this way.
+            boolean isBinaryXml = fileBytes.length >= 4 && fileBytes[0] == 0x03 && fileBytes[1] == 0x00 && fileBytes[2] == 0x08 && fileBytes[3] == 0x00;
+            // The input is treated as text only when all four package signals fail: no .apk name,
+            // a different or unknown MIME type, no ZIP header and no binary XML header.
+            if (!isApkName && !Intrinsics.areEqual(type, "application/vnd.android.package-archive") && !isZipFile && !isBinaryXml) {
                 // Text above 50 MiB (52,428,800 bytes) is rejected with code 1 before it is
                 // decoded into a String.
                 if (fileBytes.length > 50 * 1024 * 1024) {
@@ -110,8 +113,8 @@
                 handler.post(new ResultPostTask(requestId, requestCounter, fileBytes, statusState, busyState, 3));
                 return;
             }
-            // A ZIP is searched for its manifest entry. A non-ZIP file that passed only by name or
-            // MIME type is taken as the binary manifest itself.
+            // A ZIP is searched for its manifest entry. A non-ZIP file that passed by name, MIME
+            // type or binary XML header is taken as the binary manifest itself.
             byte[] binXmlBytes = isZipFile ? ApkCheckScreens.extractManifest(fileBytes) : fileBytes;
             if (ApkCheckScreens.isTextXml(binXmlBytes)) {
                 // This exception is caught below, and its message is posted to statusState with
